The ad request's latitude and longitude come from whichever last known fix is found first: GPS if it has anything cached, otherwise the network provider. A GPS fix from hours ago beats a network fix from a minute ago. Fixes that other apps obtained through the passive provider are never used. If reading one provider throws, for example on a device without GPS, the other providers are never tried and the request reports 0,0. The location should be the best of all the fixes the app's permissions allow it to read.

Today getLocation asks the GPS provider for its last known fix, but only when ACCESS_FINE_LOCATION is granted, and returns that fix as soon as it is non-null. Only when GPS has nothing does it ask the network provider, and only when ACCESS_COARSE_LOCATION is granted. Nothing looks at how old or how accurate a fix is. Being first in the order is the only thing that counts. initDeviceInfo then turns the result into strings with Double.toString, or sends "0" for both coordinates when the result is null.

The first problem is freshness. A last known GPS fix is whatever the GPS provider produced the last time anyone switched it on, and that can be from another city. The network provider is refreshed much more often on a typical phone. The current order always prefers the GPS cache, however stale it is. The second problem is coverage. Fixes that other apps requested are reachable through the passive provider, which this method never asks. The third problem is robustness. The two getLastKnownLocation calls share one try block, so if the GPS call throws, control jumps straight to the outer catch. That can be an IllegalArgumentException for a provider the device does not have, or a SecurityException. The network provider is then never consulted, and the ad request carries "0"/"0" even when a perfectly good network fix exists.

I want to keep the overall shape: read only cached positions, never request updates, and respect the same permission gates. The caller contract stays as it is. getLocation still returns a Location or null, and initDeviceInfo formats it exactly as before, so the lat and lng values sent to the server keep their format. What changes is which fix gets chosen. Every permitted provider is read, and the best candidate is kept.

For "best" I use a simple, explainable rule in a new helper, pickBetterLocation. A null candidate never replaces anything, and any non-null candidate replaces a null current. When two fixes differ in time by more than a tolerance, the newer one wins outright. I set the tolerance to two minutes and store it in a constant, LOCATION_AGE_TOLERANCE, of 1000L * 60 * 2 milliseconds. When the fixes are within the tolerance of each other, the one with the smaller reported accuracy radius wins. If the candidate reports no accuracy, or the two are tied, the current fix is kept. Because providers are fed in the order GPS, network, passive, a tie still favours GPS, much as the present order does.

I considered the obvious alternative the code suggests: keep the early returns and just add the passive provider as a third step. That fixes coverage but not freshness, and it still lets one throwing call end the whole search. I also considered sorting purely by time. That throws away accuracy, and a network fix taken a few seconds after a precise GPS fix would displace it, which is worse for the ad server. The age-then-accuracy rule handles both cases without adding any new inputs.

For robustness, each provider read goes through a small helper, readLastKnownLocation. It wraps getLastKnownLocation and catches IllegalArgumentException and SecurityException separately, in the file's older style without multi-catch. It logs them with AdLayoutLog.e(e.toString()) the way the device id code already does, and returns null, so getLocation simply moves on to the next provider. I deliberately do not catch Exception there. A null LocationManager should still fall through to the outer catch, as it does today, rather than being logged three times.

Both permission checks now run once, up front, into hasFine and hasCoarse. The gates are the same as before. GPS needs fine, network needs coarse, and passive is added behind fine, since that is what the platform asks for that provider. Doing the checks first also means nothing permission-related runs between provider reads.

The informational log line is still printed with exactly the same text, but now it is printed only when no provider yields a fix at all. Before, it was reached only when neither early return fired, so the meaning is unchanged. Its comment now says "no provider" instead of "neither provider". The outer catch stays. Its comment claimed location was always null there because every fix returned early. That is no longer true, since a fix is kept and not returned at once, so the comment now says that whatever fix was kept before the failure is still returned. Returning a partial best is in keeping with how initDeviceInfo treats partial results.

Take an example where GPS holds a fix with time 1,000,000 ms and accuracy 10 m, and the network provider holds one with time 2,740,000 ms (29 minutes later) and accuracy 800 m. Under the present lines the GPS fix is non-null, so it is returned and the network is never read. Under the new lines the age difference is 1,740,000 ms, which is more than 120,000, so the network fix replaces it. Assuming the passive fix is no better, that is what gets sent.

A second example: GPS at time t with accuracy 12 m, network at t + 60,000 ms with accuracy 900 m. The difference, 60,000, is within the tolerance. 900 is not less than 12, so GPS is kept, which matches what the present code returns. On a device where the GPS read throws, the present code logs the message, returns null and sends "0"/"0". The new code logs the same exception, treats GPS as empty, and still reads network and passive.

Edge cases I checked: a fix whose getTime is in the future relative to the other, which is possible with clock skew between providers, just counts as newer, and that is acceptable. hasAccuracy false on both sides keeps the current fix. Exactly equal times fall into the accuracy branch. A difference of exactly 120,000 ms is not greater than the tolerance, so it also falls into the accuracy comparison. Neither comparison uses or-equal, and the boundary behaviour stays predictable.

No new imports are needed. Location, LocationManager, Manifest and Log are already imported, and PASSIVE_PROVIDER, getTime, hasAccuracy and getAccuracy are plain platform calls on classes this file already uses. The DeviceInfo setters are unchanged. The file header comment says getLocation reads only last known positions. I extend it to mention that the best of the GPS, network and passive fixes is kept. The comment at the call site that describes the "0" fallback also says "from any provider" now, so it stays accurate.

The two callers, AdManager and CVRReceiver, keep calling initDeviceInfo with a context and a version string and get the same DeviceInfo type back. The only difference they can observe is that lat and lng may now be a newer or more accurate position, or a real position where "0" was sent before.

A test should pin down pickBetterLocation directly. It should check null handling in both argument positions, a candidate newer by more than the tolerance, a candidate older by more than the tolerance, equal times with better and worse accuracy, and a candidate without accuracy. For getLocation, a LocationManager stub whose GPS read throws IllegalArgumentException should still yield the network fix. With only coarse permission, GPS and passive must never be queried. With no fixes anywhere, the result must stay null so that "0"/"0" is still sent.

@@ -3,7 +3,8 @@
  * requests. Each value is read from the platform, and a fixed fallback is stored when it cannot be
  * read. Without a TelephonyManager, nothing is set and an empty DeviceInfo is returned. An
  * unexpected exception stops filling at that point, but the partly filled object is still
- * returned. Location comes from getLocation, which reads only last known positions.
+ * returned. Location comes from getLocation, which reads only last known positions and keeps
+ * the best of the GPS, network and passive fixes.
  */
 package net.prinevan.ad.util;
 
@@ -27,6 +28,9 @@
 import net.prinevan.ad.manager.DeviceInfo;
 
 public class GetDeviceInfo {
+
+	/** Fixes closer together in time than this many milliseconds are ranked by accuracy. */
+	private static final long LOCATION_AGE_TOLERANCE = 1000L * 60 * 2;
 
 	public static DeviceInfo initDeviceInfo(Context context, String version) {
 		DeviceInfo deviceInfo = new DeviceInfo();
@@ -150,7 +154,7 @@
 					deviceInfo
 							.setLng(Double.toString(location.getLongitude()));
 				} else {
-					// With no known position, both coordinates are sent as "0".
+					// With no known position from any provider, both coordinates are sent as "0".
 					deviceInfo.setLat("0");
 					deviceInfo.setLng("0");
 				}
@@ -166,39 +170,84 @@
 	}
 	
 	/**
-	 * Tries GPS only with fine permission, then the network provider only with coarse permission,
-	 * and returns the first non-null last known fix. It never asks for a new fix, so it can return
-	 * null even when both permissions are held.
+	 * Reads the last known fix of the GPS and passive providers only with fine permission, and of
+	 * the network provider only with coarse permission, and returns the best of them as ranked by
+	 * pickBetterLocation. A provider whose read fails is skipped and the others are still read.
+	 * It never asks for a new fix, so it can return null even when both permissions are held.
 	 */
 	private static Location getLocation(Context context) {
 		Location location = null;
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			boolean hasFine = CheckPermission.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+			boolean hasCoarse = CheckPermission.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 			
 			// 先尝试 GPS 获取
-			if (CheckPermission.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)){
-				location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location != null){
-					return location;
-				}
+			if (hasFine){
+				location = pickBetterLocation(location, readLastKnownLocation(lm, LocationManager.GPS_PROVIDER));
 			}
 			
 			// 再尝试 Cell-id 获取
-			if (CheckPermission.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null){
-					return location;
-				}
-			}
-
-			// Also logged when permissions are held but neither provider has a cached fix.
-			AdLayoutLog.i("Can't get location from GPS or Cell-id, lack ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission.");
+			if (hasCoarse){
+				location = pickBetterLocation(location, readLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER));
+			}
+			
+			// 最后尝试被动定位(其他应用获取过的位置)
+			if (hasFine){
+				location = pickBetterLocation(location, readLastKnownLocation(lm, LocationManager.PASSIVE_PROVIDER));
+			}
+
+			if (location == null){
+				// Also logged when permissions are held but no provider has a cached fix.
+				AdLayoutLog.i("Can't get location from GPS or Cell-id, lack ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission.");
+			}
 		} 
 		catch (Exception e) {
-			// After an exception, location still holds null, since every non-null fix returns
-			// earlier.
+			// Whatever fix was kept before the failure is still returned.
 			AdLayoutLog.e(e.getMessage());
 		}
 		return location;
 	}
+
+	/**
+	 * Returns the better of two fixes. A null fix loses to a non-null one. A fix newer by more
+	 * than LOCATION_AGE_TOLERANCE wins; otherwise the smaller reported accuracy radius wins, and
+	 * on a tie, or when the candidate reports no accuracy, the current fix is kept.
+	 */
+	private static Location pickBetterLocation(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		long ageDiff = candidate.getTime() - current.getTime();
+		if (ageDiff > LOCATION_AGE_TOLERANCE) {
+			return candidate;
+		}
+		if (ageDiff < -LOCATION_AGE_TOLERANCE) {
+			return current;
+		}
+		// 时间相近时取精度更高的位置
+		if (candidate.hasAccuracy()
+				&& (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy())) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads one provider's last known fix, returning null when the provider is missing on this
+	 * device or refuses the call, so that the other providers are still tried.
+	 */
+	private static Location readLastKnownLocation(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			AdLayoutLog.e(e.toString());
+		} catch (SecurityException e) {
+			AdLayoutLog.e(e.toString());
+		}
+		return null;
+	}
 }
